The referral-code screen does not recover from a failed request. If the initial load fails, the state shows no error, and a later code check is sent with a driver id that was never loaded. If a check fails, the next button stays off until the user edits a code that may be fine, and the error flag stays raised through later attempts. A failed load should be reported like a failed check, a check should always use a loaded driver id, the same code should be resendable, and the error should go away on a new attempt or changed text.

The model handles a failed connection in only one place: the `doOnError` at the end of `checkReferralCode`, which copies the state with `isErrorConnection = true`. `getReferralCode` ends with its success handler and has no error handler, so a failed load leaves no trace in the state. The subscriber still receives the error, but anything that renders the state cannot know that the load went wrong.

The failed load has a second effect. `checkReferralCode` passes `state.driverId` to the repository, and that value comes either from an earlier repository answer or from the initial `CandidateReferralCodeState()`. Nothing distinguishes the two. If the load fails and the user types a code anyway, the check goes out with the initial id, and its answer then says nothing reliable about this driver.

The check has its own dead end. When it is subscribed it runs `clearState()`, which resets the next-button flag along with the load and correctness flags. The error handler only raises `isErrorConnection`, so the button stays off after a failure. It is `onEditText` that makes the button follow the text, so the user has to change a possibly correct code just to send it again. The error flag is also sticky: `clearState` deliberately keeps it, and starting another check does not lower it.

Take the code "ABC" typed after a successful load. Under the present lines a failed check ends with `isErrorConnection` true and `isEnabledNextButton` false, and a second attempt starts with the error flag still true. Under the new lines the failure ends with both flags true, because "ABC" is not blank. The second attempt then lowers the error flag as soon as it is subscribed, before any answer arrives.

Now take a load that fails, followed by "ABC". Today the state shows no error after the load, and the check sends the initial driver id. With the change, the load failure raises `isErrorConnection`, typing "ABC" lowers it, and the check first asks the repository for the driver id. If that succeeds, the id is stored and the check uses it. If it fails, the check itself fails with that error and passes through the same `doOnError`, so the button comes back on and the user can try again.

To know whether an id has been loaded, I keep a private boolean in the model. Comparing `state.driverId` with its initial value would be shorter, but it makes one particular number mean "missing", and a repository could in principle return that number. A boolean set in the one function that stores a freshly loaded id cannot be confused that way. It also leaves the state class alone, which matters because other code probably reads it.

When the check has to load the id, I take only the id from the result and ignore the stored code that comes with it. Running the whole success handler of `getReferralCode` there would put the stored code into the state and mark it correct while a different code is being checked. The user has already submitted a code, so the extra request should do nothing more than fill in the missing id.

For the button after a failure, I considered taking a snapshot of the state before the check and restoring it. That goes wrong if the user edits the field while the request is running. If they clear it, the snapshot would turn the button on over an empty field. So the model remembers the text currently in the field: subscribing to a check sets it to the submitted code, `onEditText` keeps it current, and the error handler enables the button only if that text is not blank. A loaded, non-blank stored code also becomes the remembered text. I leave the loaded and correct flags cleared after a failure, since the attempt confirmed nothing.

Changed text should lower the error flag, but `onEditText` may also be called with the text it already has, for instance if rendering a state writes the code back into the field. If every call lowered the flag, such a callback could remove the error right after it appeared. I therefore compare the text with the remembered one and act only on a real difference. The existing rules for the correct flag and the button still run on every call.

The scheduling of the check changes slightly. `doOnSubscribe` stands above `ioToMain()` today, so the state reset probably runs on an io thread. The remembered text has to be set before the user can type anything new, so I want that step on the subscribing thread. Putting `doOnSubscribe` after the `flatMap` does this, while `ioToMain()` moves onto the repository call inside it. With an id already loaded, `Single.just` supplies it and only one request is made, as now.

I keep the contract of `clearState()` as it is, because other classes may call it and rely on the error flag surviving. Lowering the flag is a separate private step, performed when a load or a check is subscribed and when the text changes. It updates the state only if the flag is raised, so ordinary typing causes no extra emissions. The class is used through `CandidateReferralCodeInteractor`, bound in the dependency injection module, and none of the overridden signatures change. The visible difference for callers is that a check without a loaded id makes two requests, and that a failed load now also appears in the state.

Tests should use a fake repository whose answers can fail. They should pin that a failed load raises the error flag, that the following check requests the id and sends the one it received, and that a check after a successful load makes no second id request. They should also pin that a failed check of "ABC" leaves the button on, that clearing the field during the check leaves it off, and that passing the same text again keeps the error while different text removes it.

@@ -3,7 +3,9 @@
  * loads the driver id and any stored code, onEditText tracks input, and checkReferralCode
  * validates a code for the driver id kept in state. Every change goes through updateState with a
  * copy of the current state, so a later update in the same callback reads the earlier one's
- * result. checkReferralCode sends the driverId that getReferralCode stored.
+ * result. checkReferralCode sends the driverId that getReferralCode stored, or loads it first when
+ * no load has succeeded yet. A failed request raises the error flag, and the next request or a
+ * change of the typed text lowers it again.
  */
 package ru.zenrenix.www.candidate.candidatereferralcode.domain
 
@@ -21,6 +23,12 @@
 ) : BaseModel<CandidateReferralCodeState>(CandidateReferralCodeState(), schedulers),
     CandidateReferralCodeInteractor {
 
+    // The id in state does not tell a loaded value from the initial one, so a load is noted here.
+    private var isDriverIdLoaded = false
+
+    // The text the code field holds now, including edits made while a check is running.
+    private var enteredCode = ""
+
     override val driverId: Long
         get() = state.driverId
 
@@ -31,7 +39,8 @@
 
     /**
      * Resets only the load, correctness and next-button flags; the code, driver id, error flag and
-     * route are kept.
+     * route are kept. The error flag follows the requests instead: starting one lowers it and a
+     * failure raises it.
      */
     override fun clearState() {
         updateState(
@@ -45,6 +54,11 @@
     }
 
     override fun onEditText(text: String) {
+        // The same text delivered again is not an edit and must not dismiss a fresh error.
+        if (text != enteredCode) {
+            enteredCode = text
+            clearConnectionError()
+        }
         // Typing anything other than the last accepted code drops the correct flag; the next
         // button then follows whether the text has a non-blank character, so "  " disables it.
         if (text != state.referralCode) updateState(state.copy(isCorrectReferralCode = false))
@@ -54,11 +68,13 @@
     override fun getReferralCode(): Single<Pair<Long, String>> = repository
         .getReferralCode()
         .ioToMain(schedulers)
+        .doOnSubscribe { clearConnectionError() }
         .doOnSuccess { (driverId, referralCode) ->
-            updateState(state.copy(driverId = driverId))
+            storeDriverId(driverId)
             // The driver id is stored either way, but a blank stored code leaves the screen
             // unloaded and waiting for input.
             if (referralCode.isNotBlank()) {
+                enteredCode = referralCode
                 updateState(
                     state.copy(
                         referralCode = referralCode,
@@ -70,15 +86,24 @@
                 )
             }
         }
+        .doOnError { updateState(state.copy(isErrorConnection = true)) }
 
     /**
-     * Emits the driver id returned by the check together with whether the code was accepted.
+     * Emits the driver id returned by the check together with whether the code was accepted. A
+     * driver id that has not been loaded yet is loaded first; if that fails, so does the check.
      */
     override fun checkReferralCode(referralCode: String): Single<Pair<Long, Boolean>> =
-        repository
-            .checkReferralCode(state.driverId, referralCode)
-            .doOnSubscribe { clearState() }
-            .ioToMain()
+        requireDriverId()
+            .flatMap { driverId ->
+                repository
+                    .checkReferralCode(driverId, referralCode)
+                    .ioToMain()
+            }
+            .doOnSubscribe {
+                enteredCode = referralCode
+                clearConnectionError()
+                clearState()
+            }
             .doOnSuccess { (driverId, isCorrectReferralCode) ->
                 updateState(
                     state.copy(
@@ -100,5 +125,37 @@
                     )
                 }
             }
-            .doOnError { updateState(state.copy(isErrorConnection = true)) }
+            .doOnError {
+                // clearState turned the next button off; the same code may be sent again.
+                updateState(
+                    state.copy(
+                        isErrorConnection = true,
+                        isEnabledNextButton = enteredCode.isNotBlank()
+                    )
+                )
+            }
+
+    /**
+     * Emits the stored driver id, or loads and stores it. A code that comes with such a load is
+     * ignored, because the user is already checking another one.
+     */
+    private fun requireDriverId(): Single<Long> =
+        if (isDriverIdLoaded) {
+            Single.just(state.driverId)
+        } else {
+            repository
+                .getReferralCode()
+                .ioToMain(schedulers)
+                .map { (driverId, _) -> driverId }
+                .doOnSuccess { driverId -> storeDriverId(driverId) }
+        }
+
+    private fun storeDriverId(driverId: Long) {
+        isDriverIdLoaded = true
+        updateState(state.copy(driverId = driverId))
+    }
+
+    private fun clearConnectionError() {
+        if (state.isErrorConnection) updateState(state.copy(isErrorConnection = false))
+    }
 }
